The grid contract finds, deletes and undeletes points one at a time. Anyone working on a selection has to write the loop, decide which call should refresh the hull extents, and keep track of points that could not be restored. Getting this wrong means repeated recomputation or stale extents.

Callers should be able to pass a whole list for index, seed point and enclosing triangle lookups, with results in input order, and for deletion and undeletion. Requested extents are refreshed once per list, even if a later point fails. Undeletion reports the points it could not restore. Existing implementations and single-point calls keep working unchanged.

The contract is lopsided about how many points a call takes. getTriangleForPoints accepts a List of ITINPoint and hands back an array, but getPointIndex, getStartingSeedPoint, getEnclosingTriangle, deletePoint and undeletePoint each take exactly one. A selection of points is an ordinary unit of work for an editor, so every caller that has one writes its own loop around these methods.

For the lookups that is only repetition. For deletion and undeletion it is a trap, because of the recomputeExtents parameter. Passing true on every call asks for the hull extents to be recomputed for every point. Passing false throughout leaves them stale. The sensible middle course is to pass true on the last call only, and TinEditor does just that today: it hands deletePoint the expression i==lastActivePoint. That bookkeeping belongs to the grid contract rather than to each caller.

The last-call trick also has two weak spots. If a deletion throws partway through the list, the call carrying true is never reached, so points already marked are not reflected in the extents. With undeletion, the last point may be the one for which undeletePoint returns false, and whether an implementation still refreshes the extents in that case is not something the contract states. A loop that separates marking from refreshing avoids both.

So I want list counterparts of the five single-point operations, declared on the interface as default methods. Plain abstract methods would break TINGrid and anything else that implements ITINGrid. Defaults built only on methods the interface already declares give every implementation the behaviour for nothing, and one with a faster route can override them. This needs a Java 8 language level, which I expect the build has but should confirm, along with the absence of clashing method names in the implementing classes.

A separate helper class with static methods is the other obvious home. I prefer the interface because the single-point operations live there, and because an implementation that keeps a spatial index may well want to answer many locations at once in its own way, which a static helper does not allow. For the same reason I leave the single-point signatures exactly as they are.

deletePoints calls deletePoint for each entry with recomputeExtents set to false, and remembers whether any call completes. In a finally block it calls computeHullExtent(true, false) when the caller asks for extents and at least one deletion goes through. The first argument forces the work and the second leaves deleted points out, which is the point of refreshing after a deletion. The exception itself still reaches the caller, because the contract already declares Exception there.

Take three points a, b and c, all deleted successfully, with recomputeExtents true. A plain loop over the present method that passes true each time requests three recomputations. The list form makes three deletePoint calls with false and then one computeHullExtent(true, false). If b throws instead, c is never attempted, a stays deleted, the extents are still refreshed once, and the exception propagates. I do not try to roll a back: undeleting it could also revive a point that was marked deleted before the call.

undeletePoints follows the same shape, but its result matters more. undeletePoint answers with a boolean, and folding many booleans into one loses the useful part. Returning the points that could not be restored keeps it: an empty list means everything came back. For a, b and c where only c is refused, the result is a list holding c, and the extents are refreshed once because a and b are restored. If all three are refused, all three are returned and there is no refresh, since nothing changed.

Both methods walk a copy of the supplied list. A caller may reasonably pass the list it got from getTinPoints, and nothing in the contract promises that an implementation leaves that list alone while it marks a point. Copying costs one ArrayList and removes the chance of a concurrent modification failure. An empty list does nothing at all, not even a refresh. A point that appears twice is passed through twice, as a hand-written loop does.

There is one assumption to check in the implementations. The single-point methods receive the converter together with the recompute flag, whereas computeHullExtent takes no converter. The converter still goes to each deletePoint and undeletePoint call, and getHullExtentXY takes its own converter when the XY extent is read, so the refresh is probably equivalent. If an implementation does extra converter-dependent work when the flag is true, it should override the list forms.

The three lookups are simpler. getPointIndexes returns an int array whose entry at each position is what getPointIndex gives for the point at that position; if the single lookups give 4, 0 and 9, the array is 4, 0, 9. getStartingSeedPoints and getEnclosingTriangles return lists in the same order. I pass through whatever the single call answers, including null, and do not filter, because dropping an entry would shift every later result away from its location. Failures from getPointIndex and getStartingSeedPoint propagate as before, and getEnclosingTriangles declares no checked exception because getEnclosingTriangle declares none.

For the two location lookups I accept a list of any ILatLonPoint subtype. These methods only read from the list, and a caller holding a list of a more specific point type should not have to copy it to satisfy the compiler. The deletion methods and getPointIndexes take a List of ITINPoint, matching the element type the rest of the contract uses for grid points.

The comments need to follow. The opening description should say that list forms exist and that they refresh extents at most once per call. The computeHullExtent comment should mention the two new callers and the arguments they use, since someone overriding it needs to know. getTriangleForPoints sits close enough to getEnclosingTriangles in purpose that a short comment should tell them apart: one takes ITINPoint values and returns an array, the other takes latitude/longitude points and a search tolerance.

Tests can use a small stub grid that records its calls. They should pin the single computeHullExtent(true, false) after a full deletion, its absence when recomputeExtents is false or the list is empty, and its presence when the second of three deletions throws. For undeletion they should cover a refused last point and a wholly refused list. For the lookups, order and retained null entries are what matter, and one case should pass the grid's own point list to deletePoints while the stub changes that list. TinEditor can move to the list form later; its current call compiles and behaves as it does now.

@@ -6,9 +6,15 @@
  * can reverse that, so hull extents can be computed with or without deleted points. Editor
  * transactions reach the grid through postTransactionExecute, and a modified flag plus a
  * last-modified time record changes.
+ *
+ * Point lookup, deletion and undeletion come in a single-point form and a list form. The list
+ * forms are default methods built on the single-point ones, so implementations only need to
+ * override them when they have a faster way. Deleting or undeleting a list refreshes the hull
+ * extents at most once per call.
  */
 package org.gartarex.mpvtutil.interfaces;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,8 @@
     void makeContigs(ICoordinateConversion optionalConverter) throws Exception;
     /**
      * includeDeletedPoints decides whether points marked deleted still count toward the hull.
+     * deletePoints and undeletePoints call this once per list, with forceRecompute true and
+     * includeDeletedPoints false, when their caller asks for the extents to be recomputed.
      */
     void computeHullExtent(boolean forceRecompute, boolean includeDeletedPoints);
     MinMaxBox getHullExtentXY(ICoordinateConversion optionalConverter);
@@ -75,6 +83,19 @@
 
     List<ITINPoint> getTinPoints();
     int getPointIndex(ITINPoint point) throws Exception;
+    /**
+     * List form of getPointIndex; each entry of the result is the index of the point at the same
+     * position in the list.
+     */
+    default int[] getPointIndexes(List<ITINPoint> points) throws Exception {
+        int[] indexes = new int[points.size()];
+        int position = 0;
+        for (ITINPoint point : points) {
+            indexes[position++] = getPointIndex(point);
+        }
+        return indexes;
+    }
+
     /**
      * clone chooses whether the list is copied, and recalculateHull whether the hull extents are
      * refreshed after the replacement.
@@ -112,6 +133,10 @@
     int mergeGrid(List<ITINPoint> pointsToInsert, ICoordinateConversion optionalConverter) throws Exception;
 
 
+    /**
+     * Takes ITINPoint values and returns an array; for latitude/longitude points and a search
+     * tolerance use getEnclosingTriangles.
+     */
     Triangle[] getTriangleForPoints(List<ITINPoint> viaPointList, ICoordinateConversion optionalConverter) throws  Exception;
     /**
      * validateGrid returns an int result, while validateGridQuickCheck gives only a boolean.
@@ -122,10 +147,36 @@
     void setGridZUnits(UnitConversion.UNITS gridZUnits);
     ITINPoint getStartingSeedPoint(ILatLonPoint layerPoint) throws Exception;
     /**
+     * List form of getStartingSeedPoint, with results in the order of the given points. A null
+     * answer is kept as a null entry so that positions still match.
+     */
+    default List<ITINPoint> getStartingSeedPoints(List<? extends ILatLonPoint> layerPoints) throws Exception {
+        List<ITINPoint> seedPoints = new ArrayList<ITINPoint>(layerPoints.size());
+        for (ILatLonPoint layerPoint : layerPoints) {
+            seedPoints.add(getStartingSeedPoint(layerPoint));
+        }
+        return seedPoints;
+    }
+
+    /**
      * Finds the triangle enclosing a latitude/longitude point, using a tolerance for the 3D point
      * search.
      */
     Triangle getEnclosingTriangle(ILatLonPoint layerPoint, double threeDPointSearchTolerance, ICoordinateConversion converter);
+    /**
+     * List form of getEnclosingTriangle, using one tolerance and converter for all points. Results
+     * are in the order of the given points, and a null answer is kept as a null entry.
+     */
+    default List<Triangle> getEnclosingTriangles(List<? extends ILatLonPoint> layerPoints,
+                                                 double threeDPointSearchTolerance,
+                                                 ICoordinateConversion converter) {
+        List<Triangle> enclosingTriangles = new ArrayList<Triangle>(layerPoints.size());
+        for (ILatLonPoint layerPoint : layerPoints) {
+            enclosingTriangles.add(getEnclosingTriangle(layerPoint, threeDPointSearchTolerance, converter));
+        }
+        return enclosingTriangles;
+    }
+
     boolean areContigsMade();
 
     boolean areTrianglesMade();
@@ -136,6 +187,55 @@
      */
     void deletePoint(ITINPoint point, ITINPoint.POINTSTATUS status, boolean recomputeExtents, ICoordinateConversion optionalConverter) throws Exception;
     boolean undeletePoint(ITINPoint point, boolean recomputeExtents, ICoordinateConversion optionalConverter) throws Exception;
+
+    /**
+     * Deletes the points in order, all with the same status. When recomputeExtents is set, the hull
+     * extents are recomputed once at the end, also when a later point fails after others have been
+     * deleted. Points deleted before a failure stay deleted.
+     */
+    default void deletePoints(List<ITINPoint> points,
+                              ITINPoint.POINTSTATUS status,
+                              boolean recomputeExtents,
+                              ICoordinateConversion optionalConverter) throws Exception {
+        boolean anyDeleted = false;
+        try {
+            // walk a copy, the caller may pass this grid's own point list
+            for (ITINPoint point : new ArrayList<ITINPoint>(points)) {
+                deletePoint(point, status, false, optionalConverter);
+                anyDeleted = true;
+            }
+        } finally {
+            if (recomputeExtents && anyDeleted) {
+                computeHullExtent(true, false);
+            }
+        }
+    }
+
+    /**
+     * Undeletes the points in order and returns those that could not be restored, so an empty list
+     * means full success. Extents are recomputed as in deletePoints, and only if a point was
+     * restored.
+     */
+    default List<ITINPoint> undeletePoints(List<ITINPoint> points,
+                                           boolean recomputeExtents,
+                                           ICoordinateConversion optionalConverter) throws Exception {
+        List<ITINPoint> notRestored = new ArrayList<ITINPoint>();
+        boolean anyRestored = false;
+        try {
+            for (ITINPoint point : new ArrayList<ITINPoint>(points)) {
+                if (undeletePoint(point, false, optionalConverter)) {
+                    anyRestored = true;
+                } else {
+                    notRestored.add(point);
+                }
+            }
+        } finally {
+            if (recomputeExtents && anyRestored) {
+                computeHullExtent(true, false);
+            }
+        }
+        return notRestored;
+    }
 
     void setModified(boolean modified);
     boolean getModified();
